An invite record holds the ids of both people involved, but one is text and the other is a number. Any screen that wants to know whether a given user sent the invite, received it, or has nothing to do with it must convert ids and cope with missing values itself.

Let the record answer that question for a user id given as a number or as text, and give the numeric id of the person on the other side. Missing or unreadable ids must count as nobody and must not raise errors. Existing fields and accessors keep behaving as they do.

The record keeps its two people in two shapes. invUserId is a String, revUserId is an int, and the comment on the first field already warns that code comparing them must convert one first. The getters only hand the raw values out: getInvUserId returns invUserId and getRevUserId returns revUserId. So the knowledge of how to compare them lives in a comment, and every caller has to put it into practice alone.

The two sides also differ in how absence looks. An unset invUserId is null, and its getter passes that null on, as its own comment says. An unset revUserId is simply 0, because it is a primitive. A caller asking "is this user part of the invite?" therefore needs a null check on one side and a zero check on the other, and forgetting either gives a crash or a false match.

What I want is for the record to take a user id and say which side that user is on. The profile screen already shows getInvUserId in its inviter id text view when it is not empty, so I am confident that field is the inviter. That revUserId is the person who accepted the invite is my inference from its being the other user id on the record; it is very probably right, but worth a quick check against the service that fills it.

Two boolean questions, one per side, would have been the smallest answer. I prefer a single roleOf with three results, since a screen choosing between wordings needs exactly one of three cases, and with two booleans it would have to decide by itself what to do when both are true. ROLE_NONE, ROLE_INVITER and ROLE_INVITEE are plain int constants, which sits well with a bean made of primitives and strings.

The other obvious route is changing the type of invUserId to int so the mismatch disappears. I rule that out: the profile screen passes getInvUserId to a text view and to an emptiness check, and the field is public, so the type is something others lean on. Altering it could also affect how incoming data is mapped onto the object. The fields stay exactly as they are and the conversion happens only when a question is asked.

For the conversion I compare numbers, not text. Turning revUserId into a string and using equals would work for clean input, but " 42" or "042" would then fail to match user 42. A small private parseUserId trims and parses, and returns NO_USER_ID for null, blank, non-numeric or too large text. Swallowing NumberFormatException there is deliberate: an unreadable id means the user cannot be identified, and a display question should not bring a screen down.

Ids can reach a caller as text too, given that one of the record's own ids is text. So roleOf also accepts a String and runs it through the same parseUserId. That keeps a caller holding text from writing the very conversion I am trying to remove, and it guarantees both forms give the same answer.

Take a record with invUserId "42" and revUserId 7. Today a caller holding the int 42 gets the text "42" from getInvUserId and the number 7 from getRevUserId, and has to convert before it can conclude anything. With the new methods, roleOf(42) gives ROLE_INVITER, roleOf("7") gives ROLE_INVITEE and roleOf(9) gives ROLE_NONE. Going the other way, otherPartyOf(42) gives 7, otherPartyOf(7) gives 42 and otherPartyOf(9) gives NO_USER_ID.

Now take a record where neither id is set, so invUserId is null and revUserId is 0. A plain comparison of a not-logged-in user id of 0 with getRevUserId would say they match. That is the trap I most want to close, so roleOf returns ROLE_NONE for any id of zero or below before it looks at either field. Such an id never matches, even though 0 is what both sides reduce to. The trade-off is that a negative id can never have a role, which I accept because a negative user id is very unlikely to be real.

There are two further corners. If the same person stands on both sides, roleOf answers ROLE_INVITER because that comparison comes first, and otherPartyOf then returns that same id; the comment states the precedence so nobody has to guess. If the user is the invitee but the inviter's text is missing or unreadable, otherPartyOf gives NO_USER_ID. When the user is the inviter it returns revUserId as stored, so an unset value comes out as 0, which is the same constant.

I avoid names starting with get or is for the new methods. Libraries that map objects by accessor could otherwise take them for properties, and the methods need an argument anyway. The constants are static, so they are not part of an instance's data. The class is Serializable, and new public members do shift the default serial version when none is declared. Objects like this are probably only passed between screens of a running app, but I should check that nobody keeps serialized copies on disk across updates.

A test should pin the three roles for the "42" and 7 record through both the int and the String form, then the other party from each side and for a stranger. It should also cover null, blank, "abc" and a number too large for an int in invUserId, each giving no inviter and no exception, and id 0 against an empty record giving ROLE_NONE. A final assertion that getInvUserId still returns null when unset protects the behaviour the profile screen already handles. The comments on the class and the two id fields also need a word on the new methods, so the old warning leads readers to them.

@@ -2,7 +2,8 @@
  * Carries one invite record through public fields and accessors: user identifiers, invite code and
  * time, award score, title, description and status texts, plus bookkeeping fields such as version
  * and dates. Most string getters turn null into an empty string, but getInvUserId returns its
- * field as is, so it alone among them may yield null.
+ * field as is, so it alone among them may yield null. Given a user id, the record also tells which
+ * side of the invite that user is on and who is on the other side.
  */
 package com.mivara.jgzsj.bean;
 
@@ -12,6 +13,18 @@
  * 邀请的详情
  */
 public class InveterPersonInfoItem implements Serializable {
+
+    /**
+     * Stands for no user; revUserId holds the same value when it was never set.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
+     * Answers of roleOf: the user has no part in this invite, sent it, or received it.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_INVITER = 1;
+    public static final int ROLE_INVITEE = 2;
 
     public String agentFlag;
     public int awardScore;
@@ -26,13 +39,16 @@
     public String invTitle;
     /**
      * invUserId is a String while revUserId is an int, so code comparing the two must convert one
-     * of them first.
+     * of them first; roleOf and otherPartyOf do that here.
      */
     public String invUserId;
     public String inviteCode;
     public long inviteTime;
     public String lastModifiedDate;
     public String referId;
+    /**
+     * A primitive int, so an omitted id reads as NO_USER_ID.
+     */
     public int revUserId;
     public int version;
 
@@ -74,6 +90,21 @@
         return invUserId;
     }
 
+    /**
+     * Reads an id held as text as an int, the type of revUserId. Null, blank, non-numeric or too
+     * large text gives NO_USER_ID rather than an exception.
+     */
+    private static int parseUserId(String userId) {
+        if (userId == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode == null ? "" : inviteCode;
     }
@@ -94,6 +125,43 @@
         return revUserId;
     }
 
+    /**
+     * Tells which side of this invite the user is on: ROLE_INVITER, ROLE_INVITEE or ROLE_NONE.
+     * Ids of zero or below name nobody, so an unset id on the record never matches. If one user
+     * is on both sides, the answer is ROLE_INVITER.
+     */
+    public int roleOf(int userId) {
+        if (userId <= NO_USER_ID) {
+            return ROLE_NONE;
+        }
+        if (userId == parseUserId(invUserId)) {
+            return ROLE_INVITER;
+        }
+        return userId == revUserId ? ROLE_INVITEE : ROLE_NONE;
+    }
+
+    /**
+     * The same for an id held as text; text that is not a usable id gives ROLE_NONE.
+     */
+    public int roleOf(String userId) {
+        return roleOf(parseUserId(userId));
+    }
+
+    /**
+     * The id on the other side of the invite from the given user, or NO_USER_ID when the user has
+     * no part in it or the other id is missing.
+     */
+    public int otherPartyOf(int userId) {
+        switch (roleOf(userId)) {
+            case ROLE_INVITER:
+                return revUserId;
+            case ROLE_INVITEE:
+                return parseUserId(invUserId);
+            default:
+                return NO_USER_ID;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
